The main screen tests only open the first category, and they only check the detail intent from the full video list. Nothing checks that the Comedy category lists just its own video. Nothing checks that going back and opening another category replaces the rows instead of keeping the old ones. Nothing checks that tapping a row inside a category opens the video shown in that row. Please add cases for all three. The tab switch, category tap and detail intent checks are repeated inline, so make them easy to reuse in new cases.

Today the first test switches the bottom navigation to the categories tab and idles the main looper. It then taps category row 0 and idles again, and checks that the video list shows 2 rows with "Quiet Rooms" at row 1. After that it presses back twice. The detail test taps row 2 of the full list. It reads the intent through shadowOf(main).getNextStartedActivity(), checks the component is VideoActivity, and checks that the serialized VideoEntity under the "clase" extra is titled "Lost Luggage". That covers one category and one path into details, nothing more.

The comments tell me what the stand-in config holds. There are two categories, with "Comedy" at row 1. Category 0 holds two videos, and Comedy holds the third. The third video of the full list, row 2, is "Lost Luggage". So Comedy should list exactly one row, and that row should read "Lost Luggage". Opening Comedy today is never exercised. A filter that returned every video, or the wrong category's videos, would still pass all the existing cases as long as category 0 happened to give 2.

The second gap is reuse of the video list. The same RecyclerView shows the full list and each category's videos. The realistic mistake is to keep a stale adapter list after back. Going from Comedy's one row back to the categories and then into category 0 should show 2 rows with "Quiet Rooms" at row 1. If the list were not refreshed, it would still show 1 row with "Lost Luggage". The assertions 2 and "Quiet Rooms" tell those two outcomes apart.

The third gap is the detail intent from inside a category. Tapping row 0 of Comedy must carry "Lost Luggage". In the full list, row 2 is "Lost Luggage" and row 0 is some other video. So if the click handler looked positions up in the full list instead of the shown one, the title would differ and the case would fail. That is why I pick Comedy row 0 rather than a row of category 0. For category 0, rows could line up with the full list by chance and prove nothing.

I also want the repeated steps as small helpers, so the new cases read like the old ones. The first helper sets the selected item to navigation_categories, idles, and returns the categories RecyclerView. The second taps the category row at a position, idles so the videos fill the list, and returns the video RecyclerView. The third taps a video row and asserts the intent targets VideoActivity. It then returns the title of the VideoEntity under "clase". The assertion on the component class stays inside the helper, so the existing detail test keeps checking both the class and "Lost Luggage". Nothing is loosened.

The first test then uses the first two helpers in place of the inline steps. The calls and the idles stay in the same order, and every assertion between them stays. The existing detail test becomes a single assertEquals of "Lost Luggage" against the helper for row 2. The helpers take the activity as their argument, so no fields are added, and each test that used open() still builds its own activity through it.

I considered a test for the whole flow of back, back and finish from inside Comedy. That duplicates what the first test already pins for category 0, so I leave it out. I also do not assert the visibility of the video list after back. The existing case only asserts that the categories become VISIBLE, and I cannot be sure how the video list is hidden. So the new case asserts the categories are VISIBLE after back, then checks the refreshed rows. I idle after back before tapping again, in case the adapter swap is posted.

Row positions rely on child index matching adapter position. The rowText comment says this holds only while all rows are on screen, and with two categories and at most three videos it does. The helpers rely on the same assumption when they call getChildAt. For the shrink from 3 rows to 1, the existing test already shows that idling after a category tap is enough for the list to lay out its new rows, since it sees 2 rows after idling.

Only the file header needs a comment fix. It says the tests cover "the detail intent". It should now say the detail intent from either list, plus category filtering. The inline comment in the detail test about row 2 and the clase extra is still true, so it stays. No new imports are needed. Intent, VideoEntity, BottomNavigationView, RecyclerView, View and Looper are all already imported, VideoActivity is in the same package, and all are used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen. Each stores a config JSON under panel from StubConfig,
  * optionally edited, builds MainActivity and idles the main looper so posted ad callbacks run.
- * They cover both lists and back navigation, the detail intent, banner fallback and the feedback
- * dialog.
+ * They cover both lists, filtering by category and back navigation, the detail intent from either
+ * list, banner fallback and the feedback dialog.
  */
 package com.peltavel.movies.hub;
 
@@ -51,6 +51,28 @@
         return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
+    /** Switches the bottom navigation to the categories tab and idles so the two lists swap. */
+    private static RecyclerView showCategories(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_categories);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.recyclerViewCategories);
+    }
+
+    /** Taps the category row at the position and idles so its videos fill the video list. */
+    private static RecyclerView openCategory(MainActivity main, int position) {
+        ((RecyclerView) main.findViewById(R.id.recyclerViewCategories)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.recyclerViewMoviesAdded);
+    }
+
+    /** Taps the video row at the position and returns the title the detail intent carries. */
+    private static String tappedTitle(MainActivity main, int position) {
+        ((RecyclerView) main.findViewById(R.id.recyclerViewMoviesAdded)).getChildAt(position).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), details.getComponent().getClassName());
+        return ((VideoEntity) details.getSerializableExtra("clase")).getTitle();
+    }
+
     @Test
     public void listsVideosAndCategoriesAndBackLeavesACategory() throws Exception {
         MainActivity main = open();
@@ -58,16 +80,14 @@
         RecyclerView categories = main.findViewById(R.id.recyclerViewCategories);
         assertEquals(3, videos.getChildCount());
 
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_categories);
         // After the tab switch, idling lets the video list hide and the two categories show.
-        shadowOf(Looper.getMainLooper()).idle();
+        showCategories(main);
         assertEquals(View.GONE, videos.getVisibility());
         assertEquals(2, categories.getChildCount());
         assertEquals("Comedy", rowText(categories, 1));
 
         // Category 0 holds two videos and Comedy the third, so 2 + 1 = 3.
-        categories.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openCategory(main, 0);
         assertEquals(View.VISIBLE, videos.getVisibility());
         assertEquals(2, videos.getChildCount());
         assertEquals("Quiet Rooms", rowText(videos, 1));
@@ -81,14 +101,39 @@
     }
 
     @Test
+    public void comedyListsOnlyItsVideoAndBackThenAnotherCategoryRefreshesTheList() throws Exception {
+        MainActivity main = open();
+        RecyclerView categories = showCategories(main);
+        // Comedy, category row 1, holds only the third video.
+        RecyclerView videos = openCategory(main, 1);
+        assertEquals(1, videos.getChildCount());
+        assertEquals("Lost Luggage", rowText(videos, 0));
+
+        // Back returns to the categories; category 0 then replaces the single Comedy row with its
+        // own two videos.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        videos = openCategory(main, 0);
+        assertEquals(2, videos.getChildCount());
+        assertEquals("Quiet Rooms", rowText(videos, 1));
+    }
+
+    @Test
     public void tappingAVideoOpensItsDetails() throws Exception {
-        MainActivity main = open();
-        ((RecyclerView) main.findViewById(R.id.recyclerViewMoviesAdded)).getChildAt(2).performClick();
         // Row 2, the third video, was tapped; the detail intent carries it serialized under the
         // clase extra.
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Lost Luggage", ((VideoEntity) details.getSerializableExtra("clase")).getTitle());
+        assertEquals("Lost Luggage", tappedTitle(open(), 2));
+    }
+
+    @Test
+    public void tappingAVideoInsideACategoryOpensTheVideoShownThere() throws Exception {
+        MainActivity main = open();
+        showCategories(main);
+        openCategory(main, 1);
+        // Row 0 of Comedy is the third video, which sits at row 2 of the full list, so the detail
+        // intent must come from the category's own rows.
+        assertEquals("Lost Luggage", tappedTitle(main, 0));
     }
 
     @Test
